The users screen tests only ever list one other player. Nothing checks that granting or revoking access on one player's row leaves everyone else alone. A wrong row, or a change that applies to all listed users, would pass today. The case where a revoked player tries to pick the network again is not covered either.

I want a scenario with two other players. It should cover separate grants, revoking one player while the other stays connected and hears nothing, and a refused re-selection until access is granted again. When a row button cannot be found, the failure should show the screen.

The users screen test today joins a single extra player, Bob, gives him a phone, creates Costa on the copper antenna at MINE and opens the users screen through "Cfg". From there, "+" on Bob's row grants him access. His selection is sent as if from his phone and is then held by the server. "-" on the same row drops that selection, and Bob is told in chat and through a MessageClientPayload. The test then moves on to renaming, strength and unlinking. Every access check involves exactly one listed player.

That leaves a real gap. With one row on the screen, tapInRow("Bob", "+") cannot tell a per-row action apart from one that touches every listed user. It also cannot tell it apart from one that lands on the wrong row. The revoke check shares the weakness: it shows that Bob loses his selection, but not that a second connected user keeps theirs and gets no "unavailable" notice. Nothing asks what happens when a revoked player simply sends the selection again. If the server only cleared the current selection and left the permission in place, the test would still pass.

The fix I want is a second scenario with two other players, Bob and Eve, both holding phones and both listed on Costa's users screen. The granted state is read from the server's data in two ways: data().selectedNetworkId directly, and the result of a selection attempt. This is the same evidence the existing test already relies on for Bob.

First, the scenario grants only Bob. His selection should become Costa's id, and Eve's attempt should leave her with an empty selection. Next it grants Eve, after which she selects Costa and Bob still holds it. Then it revokes Bob. His selection empties and he is told "Selected network (Costa) unavailable.". Eve keeps Costa, and she has neither a chat message containing "unavailable" nor the "Red seleccionada (Costa) no disponible." payload. Her messages and sent packets are cleared just before the revoke, so only what the revoke causes can count. Both names must still be on the screen afterwards. After that, Bob's new attempt must be refused. Tapping "+" on his row again must make the same attempt succeed.

Two pieces of setup would otherwise be copied. One is the opening sequence: openAntenna, createNetwork, reading the id from ClientNetworkHandlers.lastAntennaPayload, tapping "Cfg" and asserting NetworkUsersScreen. I move it into a private helper that takes the network name and returns the id. The existing test then calls it, and its variable costa keeps the same value. The id comment moves into the helper with the code it describes.

The other is the selection round trip: receiveFromClient with a SelectNetworkPayload, two ticks, then reading data().selectedNetworkId. I give that a helper too, used once in the existing test and several times in the new one. It returns whatever the server holds for the player after the attempt. That keeps assertions like assertEquals(costa, select(bob, costa)) to one line.

I thought about routing the selection through the file's send helper, since it does exactly receiveFromClient plus two ticks. send takes a ModNetwork.NetworkPayload, though. The existing code only ever hands SelectNetworkPayload straight to PacketDistributor.receiveFromClient, and I have not confirmed that this payload is a NetworkPayload. So the new helper keeps the same direct call, and whether it compiles does not depend on that.

tapInRow also needs a small change. With two player rows, the likeliest way for this scenario to fail is a "+" or "-" that is not drawn within 6 pixels of the row text. Today that ends in a bare orElseThrow, which says nothing about what was on screen. find already fails with an AssertionError that prints Launcher.screenText(). I give tapInRow's lookup the same treatment, naming both the button and the row. The search and the click position stay exactly as they are, so no current tap behaves differently. The comment above it, which names orElseThrow as the failure, is reworded to match.

Here is one step under both versions. Say tapInRow("Eve", "+") runs and the only "+" is drawn 10 pixels below Eve's text. Math.abs(t.y() - y) <= 6 rejects it in both versions. Today the test dies with a NoSuchElementException whose only message is "No value present". With the change it fails with "No '+' beside 'Eve' on screen:" followed by the screen text. A "+" drawn 4 pixels off passes the filter and is clicked at x + 3, y + 4 in both versions.

Take a second example, the selection helper on the existing path. Bob has been granted and the helper is called with Costa's id. It sends the same payload and ticks twice, as the inline lines did. It returns data().selectedNetworkId(bob), which the test compares with costa. That is the assertion the inline version made, so nothing in that test is weakened.

Some edge cases need care. The row names must not shadow each other. find returns the first text equal to the label, so "Bob" and "Eve" must be whole drawn strings. The existing test already shows "Bob" on the users screen as its own text, so a second joined name should appear the same way. Both players join before the screen opens, so both should be listed when the first tapInRow runs. Eve's first refused attempt is checked only against an empty selection. I assert nothing about messages on a refusal, because the phone test checks the registration error only in the client's notifications, not in any message the server sends.

The order of the revoke assertions matters. Clearing Bob's messages and Eve's messages and sent list right before "-" on Bob's row means that "Eve is not told" and "Bob is told" both refer to the revoke alone. The revoke itself must not affect Eve. Checking data().selectedNetworkId(eve) right after it pins that down, while Bob's row is the one whose "+" and "-" buttons were just used.

Nothing outside the users screen code changes. The other tests do not touch tapInRow failures or the new helpers. The existing users screen test keeps every assertion it had: Bob's grant, his selection, the revoke with both notices, the rename to Bahia, the strength cycle and the unlink. Only the setup and the selection lines now go through helpers, and those do the same calls in the same order with the same tick counts.

What the new test pins down is per-row access: a grant or revoke affects only the tapped row, a revoke notifies only that player, and revoking removes the permission as well as the current selection. Granting again restores it. If one of these fails, some messages name the player whose selection is wrong, and a missing row button prints the screen.

@@ -70,11 +70,12 @@
 
     /** Clicks the button labelled button on the same row as the text row. */
     private static void tapInRow(String row, String button) {
-        // The button must be drawn within 6 pixels vertically of the row's text; otherwise
-        // orElseThrow fails the test.
+        // The button must be drawn within 6 pixels vertically of the row's text; otherwise the
+        // test fails and, as find does, prints everything on screen.
         int y = find(row).y();
         GuiGraphics.Text text = Minecraft.getInstance().frameTexts().stream()
-                .filter(t -> t.text().equals(button) && Math.abs(t.y() - y) <= 6).findFirst().orElseThrow();
+                .filter(t -> t.text().equals(button) && Math.abs(t.y() - y) <= 6).findFirst()
+                .orElseThrow(() -> new AssertionError("No '" + button + "' beside '" + row + "' on screen:\n" + Launcher.screenText()));
         // Only 3 pixels in, half of one character, because the buttons used here ("+", "-") are
         // single characters.
         Minecraft.getInstance().click(text.x() + 3, text.y() + 4, 0);
@@ -111,6 +112,21 @@
         tap("Name");
         Minecraft.getInstance().type(name);
         tap("+");
+    }
+
+    /**
+     * The player opens a copper antenna at MINE, creates a network named name on it and opens
+     * that network's users screen; returns the new network's id.
+     */
+    private String openUsersScreen(String name) {
+        openAntenna();
+        createNetwork(name);
+        // The id of the network just created, read from the last antenna payload the client
+        // received.
+        String id = ClientNetworkHandlers.lastAntennaPayload.ownNetworks().getFirst().id();
+        tap("Cfg");
+        assertInstanceOf(NetworkUsersScreen.class, Minecraft.getInstance().screen);
+        return id;
     }
 
     /** Another player puts up an antenna carrying a network of their own. */
@@ -227,20 +243,12 @@
     void usersScreenAllowsRevokesRenamesSetsTierAndUnlinks() {
         ServerPlayer bob = Launcher.join("Bob");
         Launcher.give(bob, phone());
-        openAntenna();
-        createNetwork("Costa");
-        // The id of the network just created, read from the last antenna payload the client
-        // received.
-        String costa = ClientNetworkHandlers.lastAntennaPayload.ownNetworks().getFirst().id();
-        tap("Cfg");
-        assertInstanceOf(NetworkUsersScreen.class, Minecraft.getInstance().screen);
+        String costa = openUsersScreen("Costa");
 
         // "+" on Bob's row grants him access; his selection is then sent as though from his own
         // phone.
         tapInRow("Bob", "+");
-        PacketDistributor.receiveFromClient(bob, new ModNetwork.SelectNetworkPayload(costa));
-        Launcher.tick(2);
-        assertEquals(costa, data().selectedNetworkId(bob));
+        assertEquals(costa, select(bob, costa));
 
         // Revoking access also drops Bob's current selection, and he is told both in chat and
         // through a client message payload.
@@ -269,6 +277,48 @@
         tap("Unlink");
         assertInstanceOf(AntennaConfigScreen.class, Minecraft.getInstance().screen);
         assertTrue(screenText().contains("None"));
+    }
+
+    @Test
+    void usersScreenChangesOnlyTheTappedPlayersAccess() {
+        ServerPlayer bob = Launcher.join("Bob");
+        ServerPlayer eve = Launcher.join("Eve");
+        Launcher.give(bob, phone());
+        Launcher.give(eve, phone());
+        String costa = openUsersScreen("Costa");
+        String rows = screenText();
+        assertTrue(rows.contains("Bob") && rows.contains("Eve"), rows);
+
+        // Only Bob's row is granted: his selection is taken and Eve's is refused.
+        tapInRow("Bob", "+");
+        assertEquals(costa, select(bob, costa));
+        assertEquals("", select(eve, costa), "Eve was never allowed on Costa");
+
+        // Granting Eve as well puts her on the network without disturbing Bob.
+        tapInRow("Eve", "+");
+        assertEquals(costa, select(eve, costa));
+        assertEquals(costa, data().selectedNetworkId(bob));
+
+        // Revoking Bob drops only his selection, and only he is told; cleared first so that only
+        // what the revoke causes counts.
+        bob.messages.clear();
+        eve.messages.clear();
+        eve.sent.clear();
+        tapInRow("Bob", "-");
+        assertEquals("", data().selectedNetworkId(bob));
+        assertEquals(costa, data().selectedNetworkId(eve), "revoking Bob must not touch Eve");
+        assertTrue(told(bob, "Selected network (Costa) unavailable."), bob.messages.toString());
+        assertFalse(told(eve, "unavailable"), eve.messages.toString());
+        assertTrue(eve.sent.stream().noneMatch(p -> p instanceof ModNetwork.MessageClientPayload m
+                && m.text().equals("Red seleccionada (Costa) no disponible.")), eve.sent.toString());
+        rows = screenText();
+        assertTrue(rows.contains("Bob") && rows.contains("Eve"), rows);
+
+        // The revoke removes the permission, not just the selection: Bob's new attempt is
+        // refused until his row is granted again.
+        assertEquals("", select(bob, costa), "Bob's access was revoked");
+        tapInRow("Bob", "+");
+        assertEquals(costa, select(bob, costa));
     }
 
     @Test
@@ -353,6 +403,16 @@
         // applied it before the next check.
         PacketDistributor.receiveFromClient(from, payload);
         Launcher.tick(2);
+    }
+
+    /**
+     * Sends target's choice of network as though from their own phone, ticks twice so the server
+     * has handled it, and returns the network the server then holds as target's selection.
+     */
+    private String select(ServerPlayer target, String networkId) {
+        PacketDistributor.receiveFromClient(target, new ModNetwork.SelectNetworkPayload(networkId));
+        Launcher.tick(2);
+        return data().selectedNetworkId(target);
     }
 
     @Test
